The profiler only keeps aggregates: per-animation counters, a bucketed histogram that lumps every frame of 99 ms or more into one bucket and reports one past the matching bucket, and an average that resets whenever it is logged. Nothing describes how the last few seconds of rendering actually went. A frame index that wraps at the buffer size is already kept and advanced every frame, but nothing ever reads it. We want a rolling window over the most recent frames that any thread can query. It should give exact durations, average, maximum, slow-frame count and percentiles, and be loggable and clearable.

Today recordEglSwapEnd computes lastFrameTimeMs and then advances currentFrameCounter. It adds one and sets the counter back to 0 once it reaches BUFFER_SIZE. It is declared volatile and documented as a frame index. Within the surrounding code nothing reads it, so the counter is bookkeeping for a ring buffer that does not exist. Everything else the class keeps is an aggregate. The frames60Fps, frames30Fps and framesOver50Ms counters start over in animationStarted. frameMsBuckets holds one count per millisecond, with everything from 99 ms upward clamped into bucket 99. renderingTotalFrameTimeMs and renderingFrameNumber are zeroed by logAverageFrameTime.

That leaves a gap. If a caller wants to know whether the map has been janky just now, it can only get lastFrameTimeMs, which is a single sample. Everything else is an aggregate over a span the caller does not control. getPercentileStats answers with bucket indices that are one past the bucket that reached the threshold. Its own comment says that 10 ms frames come out as 11. It also cannot tell a 120 ms frame from a 900 ms frame, which are exactly the frames worth seeing.

I want a window of the last BUFFER_SIZE frame durations, kept as raw longs and written into a fixed array at the slot currentFrameCounter points to. The counter already has the right wrapping behaviour, so I give it that meaning. It becomes the slot the next frame is written to, which is 0 before any frame. Today the first frame moves it to 1. Nothing reads it, so the starting value does not matter, and writing before advancing keeps the slots used while the window fills in the range 0 to count minus one. A separate recentFrameCount tracks how many slots are valid and stops at BUFFER_SIZE. A fixed long[BUFFER_SIZE] fits the class's stated goal of being memory efficient: 100 longs, allocated once, with no per-frame allocation on the render path.

I rejected two other approaches. One is to reuse frameMsBuckets, but it has no order, is clamped at 99, and is thrown away by animationStarted. The other is to derive recent stats from the rendering totals, but those are only a sum and a count, and logAverageFrameTime resets them. The ring buffer is the only structure that gives exact recent values, and the unused counter shows this design was already intended.

The window has to be readable from threads other than the one rendering. EntityRenderer already reads getLastFrameMs from its own code, and the volatile counter suggests cross-thread reads were expected. A volatile index alone cannot make a read of the array, the count and the index consistent. So I guard all three with one private lock object. On the render thread this costs an uncontended synchronized block per frame, which is negligible next to a frame. Readers take a snapshot under the lock, copying the valid entries oldest first, and compute everything outside it. While the window is filling, the oldest entry is slot 0. Once it is full, the oldest is the slot about to be overwritten, which is currentFrameCounter.

For example, after 105 frames, frames 1 to 100 went to slots 0 to 99 and the counter wrapped to 0. Frames 101 to 105 then overwrote slots 0 to 4, leaving the counter at 5. The snapshot starts at slot 5, which holds frame 6, and runs through frame 105. That is exactly the last 100 frames.

The public surface is small and all of it is new, so existing callers compile and behave as today. It has a count, a copy of the durations oldest first, the average, the maximum, the number of frames over a caller-given threshold, percentiles, a logcat line, and a way to clear the window. The percentiles reuse the shared percentiles array, so the keys match getPercentileStats: 50, 90, 95 and 99. The values are real milliseconds taken from a sorted copy with the nearest-rank rule. The rank is the smallest integer not below count times percentile over 100, computed in integer arithmetic as (count * percentile + 99) / 100. This avoids the floating-point thresholds that getPercentileStats relies on, and the result is an index into the sorted copy at rank minus one.

A worked case: 100 frames of 10 ms. getPercentileStats reports 11 for every percentile, as its comment says. The new method reports 10 for all four. A second case has 98 frames of 10 ms and two of 250 ms. The bucketed stats put the two long frames into bucket 99. P99 needs 99 frames, and bucket 10 only brings the running total to 98, so the pointer walks up to bucket 99 and reports 100. The new P99 has rank 99 and reads index 98 of the sorted copy, which is 250. The new maximum is also 250.

Several edge cases matter. With no frames recorded, every reader returns zeros: percentile values of 0, an average of 0, a maximum of 0 and an empty array. This matches how getPercentileStats reports 0 when percentileFrameCount is 0. SparseIntArray holds ints, so percentile values are clamped to the range 0 to Integer.MAX_VALUE before the cast. That protects against the same overflow that updatePercentileBuffers warns about, and against a negative duration. The average divides the long total by the snapshot length and is only reached when the length is positive. The threshold count is strict, so a 50 ms frame is not counted as over 50 ms, consistent with framesOver50Ms.

Clearing resets the count and the counter together. The oldest-entry rule assumes the counter is 0 whenever the window is empty, so the two must move together. I also zero the array so a stale value can never show up even if that rule changes later.

I do not reset the window in animationStarted. It is about the most recent frames regardless of animation boundaries, and a caller that wants a clean slate can clear it. The comment there currently lists the state it leaves alone, so it has to mention the window as well. The counter's javadoc, the BUFFER_SIZE comment and the class comment also need updating, since BUFFER_SIZE now sizes the window and the counter now indexes it.

Nothing existing changes its output. The text of logFrameTimeMs and logFrameTimeMsPercentiles stays as it is, and the recent window gets its own log method. That method builds its fields from a single snapshot, so its count, average, maximum and percentiles describe the same frames even while rendering continues. Listener notification order and the timer calls in recordEglSwapEnd stay where they were. The window is written right after lastFrameTimeMs is measured, before frameBoundTimer.incrementTo, so onFrameEnd listeners already see the new frame in the window.

A test should drive a fake Clock through startFrame and recordEglSwapEnd pairs. It should check that the window fills up to BUFFER_SIZE and then keeps only the newest frames in order, using the 105-frame case with distinct durations. It should pin the nearest-rank percentiles for the 10 ms and 250 ms mix and check zeros on an empty window. It should also check that clearRecentFrames followed by a few frames yields exactly those frames starting from slot 0, and that animationStarted leaves the window untouched.

@@ -12,10 +12,14 @@
 import com.google.common.collect.Sets;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Aggregates frame-based performance stats in a memory efficient way.
+ *
+ * <p>Besides the per-animation aggregates, it keeps a fixed-size window of the most recent frame
+ * durations that can be queried from any thread.
  */
 public class FpsProfiler {
   /**
@@ -26,7 +30,7 @@
   private static final int DEFAULT_LOG_FREQUENCY_BY_FRAMES = 10;
   /**
    * Percentile bucket count, one bucket per millisecond: 0 to 99 ms, where bucket 99 also holds
-   * every longer frame.
+   * every longer frame. Also the number of frames kept in the recent-frame window.
    */
   static final int BUFFER_SIZE = 100;
 
@@ -92,8 +96,24 @@
   /** Number of frames to compute percentiles. */
   int percentileFrameCount;
 
-  /** Frame index, wrapping around at {@value #BUFFER_SIZE}. */
+  /**
+   * Slot in {@link #recentFrameTimesMs} that the next frame is written to, wrapping around at
+   * {@value #BUFFER_SIZE}. It is 0 whenever the recent window is empty.
+   */
   private volatile int currentFrameCounter;
+
+  /**
+   * Guards {@link #recentFrameTimesMs}, {@link #recentFrameCount} and
+   * {@link #currentFrameCounter}, so the recent window can be read from another thread while
+   * frames are being recorded.
+   */
+  private final Object recentFramesLock = new Object();
+
+  /** Ring buffer holding the durations in milliseconds of the most recent frames. */
+  private final long[] recentFrameTimesMs = new long[BUFFER_SIZE];
+
+  /** Number of valid entries in {@link #recentFrameTimesMs}, at most {@value #BUFFER_SIZE}. */
+  private int recentFrameCount;
 
   /**
    * Creates a new instance with the specified clock.
@@ -143,13 +163,7 @@
   public void recordEglSwapEnd() {
     // Call elapsedRealtime in the beginning to get more accurate measurement.
     lastFrameTimeMs = clock.elapsedRealtime() - currentFrameStart;
-    // Wraps after 99 back to 0, so the counter stays within 0..BUFFER_SIZE-1.
-    int currentFrameIndex = currentFrameCounter + 1;
-    if (currentFrameIndex >= BUFFER_SIZE) {
-      currentFrameCounter = 0;
-    } else {
-      currentFrameCounter = currentFrameIndex;
-    }
+    recordRecentFrame(lastFrameTimeMs);
 
     frameBoundTimer.incrementTo();
 
@@ -183,9 +197,19 @@
     frames60Fps = 0;
     framesOver50Ms = 0;
     percentileFrameCount = 0;
-    // A fresh array drops the previous animation's percentile data. The average-time totals and
-    // lastFrameTimeMs are not reset here.
+    // A fresh array drops the previous animation's percentile data. The average-time totals,
+    // lastFrameTimeMs and the recent-frame window are not reset here.
     frameMsBuckets = new int[BUFFER_SIZE];
+  }
+
+  /** Empties the recent-frame window, so it only describes frames recorded from now on. */
+  public void clearRecentFrames() {
+    synchronized (recentFramesLock) {
+      Arrays.fill(recentFrameTimesMs, 0L);
+      recentFrameCount = 0;
+      // The oldest-entry lookup relies on the counter being 0 while the window is not full.
+      currentFrameCounter = 0;
+    }
   }
 
   /** Reports the share of animation frames reaching 30 and 60 FPS. */
@@ -234,6 +258,17 @@
             getPercentileStats(), percentileFrameCount, framesOver50Ms, framesRendered));
   }
 
+  /** Sends the stats of the recent-frame window to logcat. */
+  public void logRecentFrameTimes() {
+    // One snapshot for every field, so all values describe the same frames.
+    long[] frames = snapshotRecentFrames();
+    LogcatTiming.logEvent(String.format(
+        "FpsProfiler::name: %s logRecentFrameTimes: %s recentAvgFrameMs: %s recentMaxFrameMs: %s "
+            + "recentFramesOver50Ms: %s recentFrameCount: %s", identifier,
+            percentilesOf(frames), averageOf(frames), maxOf(frames), countOver(frames, 50),
+            frames.length));
+  }
+
   /**
    * Logs the average frame time since last call then reset. All frame time since last call will be
    * used for the average computation.
@@ -287,9 +322,46 @@
     return percentileStats;
   }
 
+  /**
+   * Get percentile stats of the recent-frame window, keyed like {@link #getPercentileStats()}.
+   * Unlike the bucketed stats, values are actual frame durations in milliseconds, chosen with the
+   * nearest-rank method and not capped at {@value #BUFFER_SIZE}. With no recent frames, every
+   * percentile is 0.
+   */
+  public SparseIntArray getRecentPercentileStats() {
+    return percentilesOf(snapshotRecentFrames());
+  }
+
   /** Returns the duration of the last rendered frame in milliseconds. */
   public long getLastFrameMs() {
     return lastFrameTimeMs;
+  }
+
+  /** Returns how many frames the recent window holds, at most {@value #BUFFER_SIZE}. */
+  public int getRecentFrameCount() {
+    synchronized (recentFramesLock) {
+      return recentFrameCount;
+    }
+  }
+
+  /** Returns a copy of the recent frame durations in milliseconds, oldest first. */
+  public long[] getRecentFrameTimesMs() {
+    return snapshotRecentFrames();
+  }
+
+  /** Returns the average recent frame duration in milliseconds, or 0 if there is none. */
+  public long getRecentAverageFrameMs() {
+    return averageOf(snapshotRecentFrames());
+  }
+
+  /** Returns the longest recent frame duration in milliseconds, or 0 if there is none. */
+  public long getRecentMaxFrameMs() {
+    return maxOf(snapshotRecentFrames());
+  }
+
+  /** Returns how many recent frames took strictly longer than {@code thresholdMs}. */
+  public int getRecentFrameCountOver(long thresholdMs) {
+    return countOver(snapshotRecentFrames(), thresholdMs);
   }
 
   /** Returns how often stuff is logged. */
@@ -384,4 +456,77 @@
     renderingTotalFrameTimeMs += lastFrameTimeMs;
     renderingFrameNumber++;
   }
+
+  private void recordRecentFrame(long frameTimeMs) {
+    synchronized (recentFramesLock) {
+      recentFrameTimesMs[currentFrameCounter] = frameTimeMs;
+      // Wraps after 99 back to 0, so the counter stays within 0..BUFFER_SIZE-1.
+      int nextFrameIndex = currentFrameCounter + 1;
+      currentFrameCounter = nextFrameIndex >= BUFFER_SIZE ? 0 : nextFrameIndex;
+      if (recentFrameCount < BUFFER_SIZE) {
+        recentFrameCount++;
+      }
+    }
+  }
+
+  /** Returns the valid recent frame durations, oldest first. */
+  private long[] snapshotRecentFrames() {
+    synchronized (recentFramesLock) {
+      long[] snapshot = new long[recentFrameCount];
+      // While the window is filling, the oldest frame is in slot 0. Once it is full, the oldest
+      // frame is in the slot the next frame will overwrite.
+      int oldest = recentFrameCount < BUFFER_SIZE ? 0 : currentFrameCounter;
+      for (int i = 0; i < recentFrameCount; i++) {
+        snapshot[i] = recentFrameTimesMs[(oldest + i) % BUFFER_SIZE];
+      }
+      return snapshot;
+    }
+  }
+
+  private static long averageOf(long[] frameTimesMs) {
+    if (frameTimesMs.length == 0) {
+      return 0;
+    }
+    long total = 0;
+    for (long frameTimeMs : frameTimesMs) {
+      total += frameTimeMs;
+    }
+    return total / frameTimesMs.length;
+  }
+
+  private static long maxOf(long[] frameTimesMs) {
+    long max = 0;
+    for (long frameTimeMs : frameTimesMs) {
+      max = Math.max(max, frameTimeMs);
+    }
+    return max;
+  }
+
+  private static int countOver(long[] frameTimesMs, long thresholdMs) {
+    int count = 0;
+    for (long frameTimeMs : frameTimesMs) {
+      if (thresholdMs < frameTimeMs) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static SparseIntArray percentilesOf(long[] frameTimesMs) {
+    long[] sorted = Arrays.copyOf(frameTimesMs, frameTimesMs.length);
+    Arrays.sort(sorted);
+    SparseIntArray percentileStats = new SparseIntArray(percentiles.length);
+    for (int percentile : percentiles) {
+      int value = 0;
+      if (sorted.length > 0) {
+        // Nearest rank in integer math: the smallest rank covering percentile% of the frames.
+        int rank = (sorted.length * percentile + 99) / 100;
+        long frameTimeMs = sorted[Math.max(0, rank - 1)];
+        // SparseIntArray holds ints, so clamp long or negative durations.
+        value = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, frameTimeMs));
+      }
+      percentileStats.append(percentile, value);
+    }
+    return percentileStats;
+  }
 }
